The Drive picker opens with whichever Google account silent sign-in returns, and a user whose file sits in another account has no way to get to it from this screen. Once an account is in use, offer a menu entry for switching to a different one. The picker should then start at the root folder of the chosen account, with back closing it rather than leading into the earlier account's folders. If the account first has to grant access, its files should appear after the user agrees. The choice should survive a screen rotation.

The picker settles on an account without asking. onCreate calls silentSignIn, and whatever account comes back is the one whose Drive is listed. That is right for most people, but somebody with a private and a work account gets one of them and has nothing on this screen to change it. An account chooser does exist, yet it is launched only from resolveRecoverableAuth, and only when the exception carries no authorization intent. A user whose Drive access works never meets it.

So the first half of the need is an entry point. I add an item to the options menu that launches the same chooser, and I move the newChooseAccountIntent call into launchAccountChooser so that recovery and the menu share it. The arguments stay as they are: only com.google accounts, and always prompting. The always-prompt flag matters here, because a chooser that quietly returns the only or last account would make the entry look broken.

The other route I consider is signing out through GoogleSignInApi and opening the interactive sign-in screen. It would make the new account the one silent sign-in finds next time, which is attractive. But it signs the user out before they have chosen anything, so pressing back on that screen would cost them the account they had. It also depends on the client being connected at that moment. With the chooser, cancelling changes nothing, since only a result code of -1 is acted on. The price is that the choice belongs to this one visit to the picker, and the next visit starts from silent sign-in again.

Handling of the chooser result needs more than it has now. The 9000 branch builds an Account from the name and type extras, creates a DriveClient and calls showRootPicker, which adds a root entry to the back stack and leaves everything beneath it alone. Take a user who has opened two folders: the stack holds root plus two, so 3 entries. Choosing another account today would make it 4, and back from the new root would land in a folder listing of the previous account while driveHelper already points at the new one.

With restartAtRoot the same input goes from 3 entries to 0 and then to 1. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE drops every entry, and the root is then added as the only one. The comment in showRootPicker says that onBackPressed finishes at 1, so back from the new account's root closes the picker. Both operations are queued in order on the same FragmentManager, so the pop runs before the replace.

I keep the clearing out of showRootPicker itself. That method also serves the first sign-in and the 9001 result, and nothing in this task asks for those to treat the stack differently. The chooser branch does change for the recovery case as well, because it shares request 9000. I think that is correct: there too a different account may have been picked, and old listings under it make no sense.

The second half is consent. A freshly chosen account has probably never granted this app access to Drive, so its first listing is likely to fail with a recoverable authorization exception. The fragment hands such failures to resolveRecoverableAuth, which launches the exception's own intent under 9001. The 9001 branch then reads the returned data with getSignInResultFromIntent and continues only if that is a successful sign-in. A consent screen probably does not return a sign-in result at all, so the user would agree and still have no files.

Until now that is a corner case, but account switching makes it an ordinary path, so it has to work. I give the consent intent its own request code, 9002. When it comes back with -1, the account and its DriveClient are already in place and only the listing has to be loaded again, which restartAtRoot does. For example, with a chosen account that lacks consent, agreeing today arrives as 9001 and depends on a sign-in result being in the data; under the new code it arrives as 9002 and leads straight to the root listing. If the user refuses, nothing happens, and the menu still lets them pick again. BaseActivity also receives each result through super, so it is worth checking that it does not use 9002 for something else.

The 9002 branch tests driveHelper for null. The activity can be recreated while the consent screen covers it, and the result may then arrive while silent sign-in is still pending. In that case there is no client to load with, and the silent sign-in callback shows the root on its own once it finishes. Skipping is therefore the right answer there.

Recreation is also why the choice has to be stored. After a rotation onCreate would go through silentSignIn again and bring back the first account, undoing what the user just did. I keep the picked account in chosenAccount, write it in onSaveInstanceState, and have onCreate use it before silent sign-in is tried. Account is parcelable, so it goes into the bundle as it is. The folder position is not kept across that recreation for a chosen account: it starts at the root again, which is modest but predictable.

One ordering problem remains. If the activity is recreated underneath the open chooser, silent sign-in starts over, and the chooser's result can be delivered before the callback runs. The callback would then replace the chosen client with the default account. It now returns early when chosenAccount is set, after resetState, so the busy state is still ended. In the other direction, a successful interactive sign-in under 9001 clears chosenAccount, because that account is the one silent sign-in should find by itself and an older choice must not override it later.

The menu item appears only while driveHelper is set. Offering it earlier would let the chooser compete with a sign-in that has not finished. Since the menu may be built before the account is known, showRootPicker calls invalidateOptionsMenu, and every path that reaches a usable account goes through that method. onCreateOptionsMenu and onOptionsItemSelected both defer to super, so anything BaseActivity does with the menu, such as the toolbar's up button, keeps working. The label is a plain literal here; moving it to the string resources is a sensible follow-up if the app is translated.

For the classes that depend on this one, the surface stays put. DriveFilePickerFragment calls getDriveHelper, resolveRecoverableAuth, openFolder and returnResult, and all of these keep their signatures. resolveRecoverableAuth still returns true when it launches something and false for any other cause, so the fragment's own error handling is reached in the same cases as before.

A test should pin down the stack first: open two folders, deliver a chooser result, and expect exactly one entry and a client for the new account. Next, a 9002 result with -1 should reload the root without asking for a sign-in result, and a cancelled chooser should leave both the stack and driveHelper alone. Then recreate the activity after a choice and check that the chosen account is used, not the silent one. Last, the menu item should be absent before an account is known and present afterwards.

@@ -5,7 +5,9 @@
  * 9000), a DriveClient is created for it and the root DriveFilePickerFragment is shown. openFolder
  * pushes one fragment per folder onto the back stack, back pops until one entry remains, and
  * returnResult finishes with the chosen id under resultExtraKey. driveHelper stays null until one
- * of those sign-in paths succeeds.
+ * of those sign-in paths succeeds or a previously chosen account is restored. From then on the
+ * options menu offers the account chooser, and an account picked there is kept across recreation.
+ * Consent for an account that has not granted access yet runs under request 9002.
  */
 package com.rentavel.dragonce.ui.view.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -39,10 +43,14 @@
     public static final String resultExtraKey = StringDecoder.decode(new byte[]{});
     public static final String TAG = RBGoogleDriveFilePickerActivity.class.getSimpleName();
     public static final String rootTag = StringDecoder.decode(new byte[]{});
+    private static final String chosenAccountKey = "chosenAccount";
+    private static final int switchAccountItemId = 1;
     public BaseActivity activity;
     public GoogleApiClient apiClient;
     public FragmentManager fragmentManager;
     public DriveClient driveHelper;
+    // The account picked in the chooser, or null while the signed-in account is used
+    private Account chosenAccount;
 
     public DriveClient getDriveHelper() {
         return this.driveHelper;
@@ -52,17 +60,15 @@
     public boolean resolveRecoverableAuth(Exception ex) {
         Exception exception = ex;
         // Recovery is attempted only when the cause is a UserRecoverableAuthException. If the
-        // exception carries an authorization intent, it is launched under 9001. Otherwise an
-        // account chooser limited to "com.google" accounts, always prompting, is launched under
-        // 9000. Both requests are handled in onActivityResult. Any other cause returns false,
-        // leaving handling to the caller.
+        // exception carries an authorization intent, it is launched under 9002. Otherwise the
+        // account chooser is launched under 9000. Both requests are handled in onActivityResult.
+        // Any other cause returns false, leaving handling to the caller.
         if (exception.getCause() instanceof UserRecoverableAuthException) {
             Intent authorizationIntent = ((UserRecoverableAuthIOException) exception).getIntent();
             if (authorizationIntent != null) {
-                this.activity.startActivityForResult(authorizationIntent, 9001);
+                this.activity.startActivityForResult(authorizationIntent, 9002);
             } else {
-                authorizationIntent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null, null, null, null);
-                this.activity.startActivityForResult(authorizationIntent, 9000);
+                launchAccountChooser();
             }
             return true;
         }
@@ -96,6 +102,13 @@
             }
         });
         this.fragmentManager = getSupportFragmentManager();
+        // An account chosen before the activity was recreated wins over silent sign-in, which
+        // would bring back the default account.
+        if (savedInstanceState != null && savedInstanceState.containsKey(chosenAccountKey)) {
+            Account savedAccount = savedInstanceState.getParcelable(chosenAccountKey);
+            useChosenAccount(savedAccount);
+            return;
+        }
         OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(this.apiClient);
         String logString;
         // If silent sign-in has already completed successfully, the picker is shown at once with
@@ -114,6 +127,10 @@
                 // This pairs with the startOrDefer call made before waiting. A failed silent
                 // sign-in falls back to the interactive sign-in screen.
                 RBGoogleDriveFilePickerActivity.this.resetState();
+                // A chooser result can arrive first when the activity was recreated behind it.
+                if (chosenAccount != null) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     driveHelper = new DriveClient(activity, apiClient, result.getSignInAccount().getAccount());
                     showRootPicker();
@@ -133,6 +150,56 @@
         // shown. onBackPressed finishes at 1 instead of popping back to an empty container.
         transaction.addToBackStack(rootTag);
         transaction.commit();
+        // An account is in use from here on, so the menu is rebuilt to offer switching it.
+        invalidateOptionsMenu();
+    }
+
+    // Drops all open listings and shows the root folder of the current driveHelper
+    private void restartAtRoot() {
+        // A null name with the inclusive flag pops every entry, so back cannot lead from the new
+        // root into folders of the previous account.
+        this.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRootPicker();
+    }
+
+    private void useChosenAccount(Account account) {
+        this.chosenAccount = account;
+        this.driveHelper = new DriveClient(this.activity, this.apiClient, account);
+        restartAtRoot();
+    }
+
+    // Shows the chooser for "com.google" accounts, always prompting; the result arrives under 9000
+    private void launchAccountChooser() {
+        Intent chooserIntent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null, null, null, null);
+        this.activity.startActivityForResult(chooserIntent, 9000);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Before an account is known, a sign-in is still running and there is nothing to switch.
+        if (this.driveHelper == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, switchAccountItemId, Menu.NONE, "Switch account");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == switchAccountItemId) {
+            launchAccountChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chosenAccount != null) {
+            outState.putParcelable(chosenAccountKey, this.chosenAccount);
+        }
     }
 
     @Override
@@ -174,14 +241,21 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 this.driveHelper = new DriveClient(this.activity, this.apiClient, result.getSignInAccount().getAccount());
+                // The signed-in account replaces any earlier choice from the chooser.
+                this.chosenAccount = null;
                 showRootPicker();
+            }
+        } else if (requestCode == 9002 && resultCode == -1) {
+            // Consent was given for the account already in use, so only the listing is reloaded.
+            // Without a driveHelper a silent sign-in is still pending and shows the root itself.
+            if (this.driveHelper != null) {
+                restartAtRoot();
             }
         } else if (requestCode == 9000 && resultCode == -1) {
             // The chooser returns the account name and type as extras, which are used to build the
             // Account directly without another sign-in.
             Account account = new Account(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
-            this.driveHelper = new DriveClient(this.activity, this.apiClient, account);
-            showRootPicker();
+            useChosenAccount(account);
         }
     }
 }
